The login gate test covers only the user who accepts. It shows the prompt, presses the bind button and checks that the bind screen opens. Nothing covers the user who backs out, and nothing says the bind screen stays closed until the button is pressed. A gate that opened it on its own, or fell silent after one refusal, would go unnoticed. Please cover these cases: the prompt alone opens nothing, cancelling it closes it and opens nothing, and a further attempt on the same guard refuses and prompts again with its bind button. Keep the existing checks.

The one existing case follows a single path. It sets up the SDK, builds a host activity, logs out, asks the guard, takes the latest dialog, and ends by comparing the started intent's class name with the bind activity. That pins the accepting user well. It says nothing about someone who sees the prompt and backs out, which is an equally ordinary outcome for a prompt that interrupts an action.

There is a quieter gap on the accepting path too. The started intent is read only at the end, so the check cannot tell who caused it. Suppose the guard opened the bind screen as soon as it showed the prompt, and the button did nothing. The recorded intent would still name the bind activity, `assertNotNull(started)` would hold, and the class name would match. The case would pass although the button is useless. Reading the started activity once before the button is looked up closes this: in that faulty scenario `getNextStartedActivity()` returns an intent where I expect null, and the case fails there.

For the cancelled prompt I want two separate facts. The first is that cancelling takes the dialog down and starts nothing. The second is that the refusal is not remembered: the same guard, asked again while there is still no account, refuses again and shows its prompt again. The class comment already promises that without a bound account `ensureLoggedIn` refuses and prompts, with no limit to the first call, so the second fact spells out that contract and does not invent a rule.

These cases share everything up to the visible prompt. Repeating the SDK setup, the activity and the logout in each would bury the few lines that differ, so I move that part into a `@Before` method and keep the host in a field. The order stays as it is, with the logout after the activity is set up, because the comment there gives that order a reason. The SDK setup then runs once for each case in this class. The remark about what earlier tests leave suggests that state can outlive a test, so repeated setup is probably fine, but that is worth checking when the class runs.

The refusal and the dialog checks go into a small helper, `refusedWithPrompt`, which takes a guard and returns the showing dialog. Passing the guard in matters: the repeated attempt must use the same instance, since a flag kept in the guard would be hidden by constructing a fresh one. The helper keeps all three original assertions, so every case that uses it checks the refusal, the presence of a dialog and that it is showing. Nothing that the present test verifies is lost.

To back out I call `cancel()` on the dialog. Searching for a negative button by its text is the alternative, but these lines name no such button or string, and guessing one would tie the test to a layout I have not confirmed. Simulating the back key would bring in whether the dialog is cancelable, which is a separate question. `cancel()` is the platform's own way to say that the user declined, and it triggers any cancel and dismiss listeners the prompt has.

Those listeners are the one timing trap. The platform delivers them as messages on the main looper, so under a paused looper they may not have run when `cancel()` returns. If a listener wrongly opened the bind screen, checking at once would miss it. I therefore idle the main looper before reading the started activities. With that, a guard whose cancel listener starts the bind activity gives a non-null intent and fails `assertNull`, while a guard that merely closes gives null and passes. The present test, by contrast, never cancels and accepts both.

The repeated attempt needs care with the latest dialog. After the first prompt is cancelled, it can still be what `ShadowDialog.getLatestDialog()` returns. If the guard stayed silent on the second call, the helper would receive that old dialog, `assertNotNull` would pass, but `isShowing()` would be false and `assertTrue` would fail. A new dialog passes, and so does the old one shown again. I deliberately do not require a different object, because whether the guard reuses its dialog is its own business.

On the second prompt I also look up the bind button through the same string resource as the accepting case, so that a reappearing but empty or unrelated dialog does not count. I do not press it again there, because the accepting case already checks where the button leads. I also leave open whether pressing the button closes the prompt, as nothing here states that.

The file comment and the class comment describe only the bind button, so both have to mention cancelling as well. The accepting case keeps its name. Each method keeps `throws Exception`, as the present one has it, so that any checked exception from the calls underneath still compiles. The only new imports are `assertNull`, `Before` and `Looper`, all from the platform and the test library already in use.

@@ -1,19 +1,21 @@
 /*
  * Sets up the music SDK, logs QQ Music out and builds a bare Activity as the guard's host. The
- * test then finds the prompt's bind button by its localized text in the latest dialog and checks
- * the intent the click starts.
+ * cases then take the latest dialog as the prompt, either press its bind button, found by its
+ * localized text, or cancel it, and check which intent is started, if any.
  */
 package com.baidu.car.radio.accounts.qqmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.baidu.car.radio.music.MusicSdkEnv;
 import com.baidu.car.radio.sdk.account.qqmusic.QQMusicManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,14 @@
 
 /**
  * The QQ Music login gate: with no bound QQ Music account ensureLoggedIn refuses and prompts, and
- * the prompt's "bind" button opens QQMusicBindActivity.
+ * the prompt's "bind" button opens QQMusicBindActivity. Cancelling the prompt opens nothing, and
+ * the next attempt prompts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QQMusicLoginGuardTest {
+
+    private Activity activity;
 
     /**
      * Depth-first search that returns the first TextView in child order whose text has exactly the
@@ -59,20 +65,31 @@
         return null;
     }
 
-    @Test
-    public void withoutAccountThePromptLeadsToTheBindScreen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Logging out after the activity is set up ensures the guard sees no bound account,
         // whatever earlier tests left.
         QQMusicManager.getInstance().logout();
+    }
 
-        assertFalse(new QQMusicLoginGuard(activity).ensureLoggedIn());
+    /** Asks the guard, checks that it refuses, and returns the prompt it is showing. */
+    private static Dialog refusedWithPrompt(QQMusicLoginGuard guard) throws Exception {
+        assertFalse(guard.ensureLoggedIn());
 
         // The prompt is taken to be the most recently created dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void withoutAccountThePromptLeadsToTheBindScreen() throws Exception {
+        Dialog dialog = refusedWithPrompt(new QQMusicLoginGuard(activity));
+        // The prompt alone must open nothing; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Looking the button up by the string resource keeps the test in step with the localized
         // text.
         TextView bind = findText(dialog.getWindow().getDecorView(),
@@ -86,4 +103,28 @@
         assertNotNull(started);
         assertEquals(QQMusicBindActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePromptOpensNothing() throws Exception {
+        Dialog dialog = refusedWithPrompt(new QQMusicLoginGuard(activity));
+
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered through the main looper, so let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextAttemptAfterCancellingPromptsAgain() throws Exception {
+        QQMusicLoginGuard guard = new QQMusicLoginGuard(activity);
+        refusedWithPrompt(guard).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled dialog no longer shows, so a guard that stays silent fails here.
+        Dialog again = refusedWithPrompt(guard);
+        assertNotNull(findText(again.getWindow().getDecorView(),
+                activity.getString(R.string.music_go_binding)));
+    }
 }
